Booking detail rows always split their text space three to one, whatever the two texts need. A longer trailing value is cut off beside a short label, and a row without a trailing value still gives up a quarter of its space to nothing. Riders can miss part of their own booking information, and larger font sizes make it worse. Each row should show both texts in full on one line when they fit with a clear gap. Otherwise the trailing text should go underneath the leading text. A text that stands alone should get the whole width. Colours and right alignment on a shared line should stay.

The text area of a booking detail row is an inner Row with two weighted children. The leading text has weight 3f and the trailing text has weight 1f, so the split is fixed before either text is looked at. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so whatever exceeds its share is cut off.

The cause is that weights describe proportions, not needs. A short label beside a longer value leaves most of its three quarters blank while the value is shortened in the remaining quarter. The opposite waste happens when trailingText is null: it becomes an empty string, the weighted slot keeps its quarter, and the leading text is cut although the space next to it is empty.

Some numbers make this concrete. Suppose 200dp remain after the icon box, horizontalPadding is 16dp, the leading text needs 55dp and the trailing text needs 110dp. Today the leading slot is 150dp and the trailing slot is 50dp, so the trailing text loses more than half of its width. The leading slot meanwhile holds 16dp of padding and 55dp of text, which leaves 79dp unused.

Other ratios would only move the problem to other rows. Dropping the weight on the trailing text is closer, because the Row would then measure it first and give the leading text the rest. But a long trailing value could squeeze the leading text down to nothing, and a Row cannot move a child to a second line. Raising maxLines would let a value wrap inside a narrow quarter, which reads badly for a short fact such as a payment method.

So I want a small private composable, BookingDetailTexts, built on Layout. It asks both texts for their maxIntrinsicWidth, which is the width each one needs to stay on one line, and compares the sum plus a gap with the available width. If the sum fits, the texts share a line and the trailing text is placed against the far edge. If it does not fit, the trailing text is placed directly below the leading text, at the same start position.

With the numbers above, the start padding moves to the whole text area, which leaves 184dp. The row needs 55 + 16 + 110 = 181dp, so both texts stay on one line in full, and the trailing text starts 74dp into the area. If the leading text needs 150dp instead, the sum is 276dp, so the row stacks. Both texts are then complete, because each one may use the full 184dp.

Both children can be measured with the same loosened constraints in every case. On a shared line their natural widths have already been shown to fit, and in a stacked row each text has the full width to itself. A text that is wider than the whole area still ends in an ellipsis, because maxLines and overflow stay as they are. That is the one remaining case of shortened text, and I accept it to keep the row compact.

An empty text must not count as a neighbour. Therefore the gap and the stacking decision apply only when both strings are non-empty. A row with only a 160dp leading text is cut today, since its slot offers 150dp minus 16dp of padding, which is 134dp. In the new layout it has 184dp and fits. A null leading text beside a long trailing one gets the same treatment, so it never produces a blank first line.

The gap is new: today nothing separates the two slots except the space that the texts happen to leave. I reuse horizontalPadding for it, so that two texts that barely fit do not run together. A consequence is that a pair which would fill the line with less than that gap to spare now stacks. I think that reads better than two texts that touch.

Unbounded width needs attention, because a caller could place the row in something that scrolls horizontally. There constraints.maxWidth is Constraints.Infinity, the comparison is never true, and the row stays on one line. The reported width then has to be the sum of the children instead of maxWidth. With bounded width the text area reports maxWidth, so it still fills the remaining space as the weighted Row does.

Right-to-left layouts also have to keep working, since Row mirrors its children. Using placeRelative for both placements does the same here. TextAlign.End loses its purpose, because the trailing text is now measured at its natural width and positioned by the layout, so that argument and its import can go.

I find the two children by layoutId instead of by position, so the measuring code does not depend on the order in which they are emitted. This relies on the text component applying its modifier to its root, which it probably does already, since the weights depend on the same thing. It also has to answer intrinsic measurements. That is normal for a text, but it is worth checking when the previews are rendered.

Stacked rows are taller, so rows in one list can differ in height. The outer Row already uses Alignment.CenterVertically, which keeps the icon slot centred beside two lines, and the slot's fixed width still lines up the start of the texts. The colour rules for cancelRide and isCardPayment stay in BookingDetailItem and are passed down as plain colours, so the new composable deals only with space. The comments that describe the wide and narrow columns, including the one in PreviewCancelRide, have to change as well.

A layout test should fix the width and pin down four things. A short pair shares one top position, with the trailing text ending at the far edge. A pair that is too wide puts the trailing text below the leading one with equal start positions. A lone leading text may exceed three quarters of the area without being cut. A right-to-left run mirrors the first case. For checking by eye, I want one preview that mixes short, long and single-text rows, and another with a narrow width and an enlarged font scale.

@@ -1,8 +1,9 @@
 /*
  * Renders a booking's details as Compose rows. BookingDetail draws a single-line header and then
  * one BookingDetailItem per entry, handing every row the same click callback. Each row shows a
- * leading icon, drawn from either a drawable id or an image string, then a wide left text and a
- * narrow right-aligned text whose colours depend on the item's flags. CancelRide reuses that row
+ * leading icon, drawn from either a drawable id or an image string, then a leading and a trailing
+ * text whose colours depend on the item's flags. The two texts share one line when both fit on it;
+ * otherwise the trailing text moves below the leading one. CancelRide reuses that row
  * with its own click handler, surface background and padding, and draws nothing when the item has
  * no leading text. The previews wrap each composable in the app theme with sample data.
  */
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import me.com.bravono.R
@@ -36,6 +39,9 @@
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
+
+// Layout ids by which BookingDetailTexts finds its two children.
+private enum class BookingDetailSlot { Leading, Trailing }
 
 @Composable
 fun BookingDetail(
@@ -63,7 +69,8 @@
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        // When onItemClick is null, none of the rows becomes clickable.
+        // When onItemClick is null, none of the rows becomes clickable. Each row decides on its own
+        // whether its texts share a line, so rows can differ in height.
         headerAndDetail.second.forEach { item ->
             BookingDetailItem(
                 state = item,
@@ -87,8 +94,9 @@
             onItemClick?.let { Modifier.clickable { it.invoke(state) } } ?: Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed-size slot keeps the texts aligned across rows. If leadingIcon is neither an
-        // Int nor a String, no branch matches and the box stays empty.
+        // The fixed-size slot keeps the texts aligned across rows and stays vertically centred when
+        // the texts are stacked. If leadingIcon is neither an Int nor a String, no branch matches
+        // and the box stays empty.
         Box(
             modifier = Modifier.width(DimensionTokens.iconWidth)
                 .height(ComponentDimensionTokens.iconHeight),
@@ -122,33 +130,16 @@
                 }
             }
         }
-        // Weights 3 and 1 split the width left after the icon box. For example, 200dp leaves 150dp
-        // for the leading text and 50dp for the trailing text.
-        Row {
-            // Null text becomes an empty string, so the weighted slot keeps its share. Cancel rows
-            // use the Material onSurface colour instead of textPrimary.
-            ZalneviaText(
-                text = state.leadingText ?: "",
-                modifier = Modifier.padding(start = DimensionTokens.horizontalPadding)
-                    .weight(3f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (state.cancelRide) MaterialTheme.colorScheme.onSurface else LocalColorScheme.current.textPrimary
-                )
-            )
-            // Card-payment rows show this value in textSecondary.
-            ZalneviaText(
-                text = state.trailingText ?: "",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (state.isCardPayment) LocalColorScheme.current.textSecondary else LocalColorScheme.current.textPrimary
-                )
-            )
-        }
+        // The texts take the width left after the icon box. Null text becomes an empty string,
+        // which takes no space from the other text. Cancel rows use the Material onSurface colour
+        // instead of textPrimary, and card-payment rows show the trailing text in textSecondary.
+        BookingDetailTexts(
+            leadingText = state.leadingText ?: "",
+            trailingText = state.trailingText ?: "",
+            leadingColor = if (state.cancelRide) MaterialTheme.colorScheme.onSurface else LocalColorScheme.current.textPrimary,
+            trailingColor = if (state.isCardPayment) LocalColorScheme.current.textSecondary else LocalColorScheme.current.textPrimary,
+            modifier = Modifier.padding(start = DimensionTokens.horizontalPadding),
+        )
     }
 }
 
@@ -168,6 +159,75 @@
     }
 }
 
+@Composable
+private fun BookingDetailTexts(
+    leadingText: String,
+    trailingText: String,
+    leadingColor: Color,
+    trailingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val minimumGap = DimensionTokens.horizontalPadding
+    // An empty text needs neither a gap nor a line of its own.
+    val hasBothTexts = leadingText.isNotEmpty() && trailingText.isNotEmpty()
+    Layout(
+        modifier = modifier,
+        content = {
+            ZalneviaText(
+                text = leadingText,
+                modifier = Modifier.layoutId(BookingDetailSlot.Leading),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(color = leadingColor),
+            )
+            ZalneviaText(
+                text = trailingText,
+                modifier = Modifier.layoutId(BookingDetailSlot.Trailing),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(color = trailingColor),
+            )
+        },
+    ) { measurables, constraints ->
+        val leading = measurables.first { it.layoutId == BookingDetailSlot.Leading }
+        val trailing = measurables.first { it.layoutId == BookingDetailSlot.Trailing }
+
+        // The intrinsic widths tell how much room each text needs to stay complete on one line.
+        // With unbounded width the sum never exceeds maxWidth, so the texts stay side by side.
+        val gap = if (hasBothTexts) minimumGap.roundToPx() else 0
+        val neededWidth = leading.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            trailing.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = hasBothTexts && neededWidth > constraints.maxWidth
+
+        // Each text may use the full width: side by side they are known to fit, stacked they have
+        // a line each. Only a text wider than the whole area ends in an ellipsis.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leading.measure(textConstraints)
+        val trailingPlaceable = trailing.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingPlaceable.width + gap + trailingPlaceable.width
+        }
+        val height = if (stacked) {
+            leadingPlaceable.height + trailingPlaceable.height
+        } else {
+            maxOf(leadingPlaceable.height, trailingPlaceable.height)
+        }
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, 0)
+            if (stacked) {
+                trailingPlaceable.placeRelative(0, leadingPlaceable.height)
+            } else {
+                trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewBookingDetail() {
@@ -189,9 +249,43 @@
 
 @Preview
 @Composable
+private fun PreviewBookingDetailMixedRows() {
+    AppTheme {
+        // The first row fits on one line, the second one stacks, and the last one has no trailing
+        // text, so its leading text may use the whole width.
+        BookingDetail(
+            headerAndDetail = "Booking details" to listOf(
+                BookingDetailState(
+                    leadingIcon = R.drawable.ic_placeholder,
+                    leadingText = "Payment",
+                    trailingText = "Card ending in 4242",
+                    cancelRide = false,
+                    isCardPayment = true,
+                ),
+                BookingDetailState(
+                    leadingIcon = R.drawable.ic_placeholder,
+                    leadingText = "Pick-up at the main station, north entrance",
+                    trailingText = "Tomorrow at 10:30",
+                    cancelRide = false,
+                    isCardPayment = false,
+                ),
+                BookingDetailState(
+                    leadingIcon = R.drawable.ic_placeholder,
+                    leadingText = "Drop-off at the airport, departures level",
+                    trailingText = null,
+                    cancelRide = false,
+                    isCardPayment = false,
+                ),
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCancelRide() {
     AppTheme {
-        // trailingText is null, so the right column renders empty.
+        // trailingText is null, so the leading text may use the whole width.
         CancelRide(
             item = BookingDetailState(
                 leadingIcon = R.drawable.ic_placeholder,
@@ -222,3 +316,20 @@
         )
     }
 }
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewBookingDetailItemStacked() {
+    AppTheme {
+        // The narrow width and the enlarged font push the trailing text below the leading one.
+        BookingDetailItem(
+            state = BookingDetailState(
+                leadingIcon = R.drawable.ic_placeholder,
+                leadingText = "Payment",
+                trailingText = "Card ending in 4242",
+                cancelRide = false,
+                isCardPayment = true,
+            ),
+        )
+    }
+}
